The shared address book list always jumps back to its first row when a department's list is loaded again. A user who scrolls far down, opens a department and then returns to the parent through the top bar has to find the old place again, which is tedious in long lists.

Returning to a department visited earlier should show it where the user left it, and so should reloading the department already on screen. Opening a department by clicking its row should still start at the top. Existing callers must keep working unchanged.

The jump to the top comes from onDeptListLoaded. Every list that arrives gets a new ShareBookDeptUserAdapter and a new LinearLayoutManager, and a fresh layout manager starts at row 0. The scroll position of the previous list lives in the layout manager that is replaced, so it is lost with it. Nothing in the fragment records where the user was.

The fragment does not know which department a list belongs to when it arrives. loadCategoryUsers receives idDept and passes it straight to the view model, and the observer later hands over only the items. selectedDeptId looks like a candidate, but a click on a department row assigns it and loadCategoryUsers does not. ShareAddressBookActivity calls loadCategoryUsers with an id and the same id as text, once from an item's idDept and once from another object's id, which is probably the top bar entry. After a return through the top bar, selectedDeptId can therefore still name the child department.

So I need two separate facts: the department that was last asked for, and the department whose list is on screen. I keep them as requestedDeptId and shownDeptId. The first is set when a load starts, and the second takes its value when a list arrives. One field would not be enough, because between the two moments the screen still shows the old department. If a load for department 7 never delivers a list while the root, department 0, is on screen, the next navigation must store the position under 0 and not under 7. With shownDeptId still at 0, it does.

The positions go into a map from department id to the Parcelable that the layout manager returns from onSaveInstanceState. I prefer this to recording the first visible row and a pixel offset by hand. The layout manager already computes its anchor row and offset, including margins and decorations, and onRestoreInstanceState accepts the same object back. Doing the arithmetic here would only repeat that, with more chances to be slightly wrong.

Another option is to keep a single adapter and layout manager and update their contents. That would not solve the problem alone, because the rows of one department mean nothing for another, and a position per department would still be needed. It would also change how the click listener is tied to the filtered list. Restoring into the new layout manager is the smaller step. I do it after the adapter is assigned, so the state is pending for the first layout of the new rows.

The direction of navigation matters. Going back should return to the old place, but clicking a department row is a fresh visit, and today it starts at the top. loadCategoryUsers cannot tell the two apart, since both calls look alike and its signature has to stay as it is. The click listener can, because it runs only for a row. For a department row it therefore drops the stored position of that department before it calls the callback. The callback then probably leads to loadCategoryUsers, which stores the position of the parent as usual.

Take a root list of 40 rows with department id 0, scrolled so that row 25 is the first visible one, and a click on department 7. Under the present lines the list for 7 gets a new layout manager and starts at row 0, and the later load of id 0 gets another one and also starts at row 0. The user has to scroll 25 rows again.

Under the new lines the click removes any entry for 7, and the following loadCategoryUsers call stores the anchor at row 25 under key 0 and sets requestedDeptId to 7. When the list arrives there is no entry for 7, so it starts at the top and shownDeptId becomes 7. Loading id 0 again stores the place in 7, and the root list comes back at row 25. If the user then clicks department 7 once more, its entry is dropped and it opens at row 0.

Reloading the department on screen follows the same path. With 5 both shown and requested, the position is stored under 5 and read back when the new list arrives. The activity passes departmentExpansion as the last argument, so the same department may come back with a different number of rows. If the stored anchor row no longer exists, LinearLayoutManager ignores it and starts at the top, so a shorter list needs no special handling here.

loadCategoryUsers does not touch the binding today, and I do not want it to start failing when it is called early. rememberScrollPosition returns at once while shownDeptId is null, and shownDeptId is set only after a list has been put into the RecyclerView. loadData resets it to null, because it starts with a view that has shown nothing, and it sets requestedDeptId from selectedDeptId to match the load it makes. The stored positions themselves stay for the life of the fragment instance.

One imprecision remains. If two loads overlap, the list of the first is treated as belonging to the second, because the arriving items are not matched to a request. The second list then corrects the picture when it arrives, and the worst result is a wrong scroll position for a moment or for one later visit. Matching lists to requests would need help from the view model, which is too much for this purpose.

A test should scroll the root list, open a department, load id 0 again and check that the first visible row is the earlier one. It should also check that a second click on the same department row opens at row 0, even after that department was scrolled. Two further cases are worth pinning down: reloading the current department keeps its row, and a department that returns with fewer rows than the stored anchor starts at the top without an exception. Finally, calling loadCategoryUsers before any list has arrived should still just start the load.

@@ -5,10 +5,13 @@
  * item list. Each emitted list rebuilds the adapter and, once per fragment, adds a root entry to
  * the host activity's top bar. Clicking a department row stores its id and hands the list to the
  * callback, which must be set beforehand. Clicking a user row opens that user's detail screen.
+ * The scroll position of each department is kept while the fragment lives, so going back to a
+ * department shows it where the user left it; opening one by its row starts at the top.
  */
 package com.valdavo.iofficemx.module.addressbook.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
     var adapter: ShareBookDeptUserAdapter? = null
     var firstDeptAdded = false
     var showFullInfo = false
+    /**
+     * Layout manager states by department id, written when the user leaves or reloads a list.
+     */
+    private val scrollPositions = HashMap<Int, Parcelable>()
+    /**
+     * requestedDeptId is the department of the latest load, shownDeptId the one whose list is on
+     * screen. They differ while a load is running or after it has failed; shownDeptId is null until
+     * the current view has shown a list.
+     */
+    private var requestedDeptId = 0
+    private var shownDeptId: Int? = null
 
     companion object {
     }
@@ -74,9 +88,16 @@
         adapter = ShareBookDeptUserAdapter(requireActivity(), items)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The layout manager above is new and starts at the top, so a stored position has to be
+        // handed to it again for every emission.
+        shownDeptId = requestedDeptId
+        restoreScrollPosition()
         adapter?.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, i: Int) {
                 if (items[i].viewType == 1){
+                    // Opening a department by its row is a fresh visit and starts at the top; only
+                    // going back or reloading uses the stored position.
+                    scrollPositions.remove(items[i].idDept)
                     selectedDeptId = items[i].idDept
                     selectedDeptIdText = items[i].idDept.toString()
                     // callback is lateinit, so a department click before
@@ -95,11 +116,32 @@
     }
     /**
      * Results arrive through the observers registered in loadData, not through a return value.
+     * The scroll position of the list on screen is stored first, so that a later load of the same
+     * department can return to it.
      */
     fun loadCategoryUsers(idDept:Int, categoryId: String,idUser:Boolean){
+        rememberScrollPosition()
+        requestedDeptId = idDept
         viewModel.loadShareUsers(requireActivity(), idDept, categoryId,"",idUser)
     }
+    private fun rememberScrollPosition(){
+        // Without a shown list there is no position to store, and the binding may not exist yet.
+        val deptId = shownDeptId ?: return
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[deptId] = position
+    }
+    /**
+     * Does nothing for a department without a stored position. A stored row that is beyond the end
+     * of the new list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restoreScrollPosition(){
+        val position = scrollPositions[requestedDeptId] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
     fun loadData() {
+        // The view is new here and has not shown any department yet.
+        shownDeptId = null
+        requestedDeptId = selectedDeptId
         viewModel.loadShareUsers(requireActivity(), selectedDeptId, selectedDeptIdText, "",true)
         viewModel.getLoadStatus().observe(viewLifecycleOwner, Observer { applyLoadStatus(it) })
         viewModel.getShareItems().observe(viewLifecycleOwner, Observer { onDeptListLoaded(it as MutableList<CustomShareDeptAndUserItem>) })
